The station list prints the literal word "null" after a label whenever a station record lacks a value, so an admin sees rows like "联系人：null" or "消防车数量：null". A station with no name shows an empty title. Blank strings show a label followed by nothing. Screens using this adapter should be able to choose a readable placeholder, such as a "not provided" text, that appears in place of any missing field, including the counts and the name. Screens that don't opt in should keep today's exact output, so existing pages stay unchanged until each one decides.

Today each row's binding passes the raw getter results from the FireHouses entry straight into the text views. The name goes to setText as it is. The other seven fields are wrapped in String.format behind a fixed Chinese label. The inline comments already admit the consequence: with %s a null field prints as "null" after the label, and a null count under %d also prints "null". Nothing in the adapter lets a screen say what a missing value should look like, so every list built on it shows those raw strings to the user.

I want an opt-in setting on the adapter: a placeholder string that, once set, replaces any missing field value. When it is not set, or is reset to null, binding behaves exactly as it does now. The adapter is created from a fragment with getActivity() and from an activity with this. Both callers use only the constructor, so a setter that defaults to "no placeholder" leaves both screens byte-for-byte the same. Each screen can then adopt the placeholder when it wants to. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. That method comes from the RecyclerView adapter that BaseListAdapter is probably built on.

I also have to decide what counts as missing. Null clearly does. A string that is empty or only whitespace is just as uninformative after a label like "地址：", so I treat a CharSequence whose trimmed text is empty as missing too. Numbers are never missing unless null. A count of 0 is real data and must still print as 0. The check uses toString().trim().isEmpty() on the value, so no new import is needed.

The counts need care. They are formatted with %d, and String.format throws IllegalFormatConversionException if a String placeholder is handed to %d. I could switch both counts to %s, but %d and %s are not guaranteed to render integers identically in every locale. I don't want to change how real counts look. So I route the counts through a small helper. It resolves the value first, keeps the label plus %d when the result is a Number, and falls back to the label plus %s otherwise. That fallback covers both the placeholder and a plain null. A null count without a placeholder went through %d before and printed "null". Through %s it still prints "null", so nothing visible changes there.

The name is the other special case because it is not formatted. Today setText receives getName() directly, so a null name gives an empty title. I resolve it through the same placeholder logic and pass value.toString() on to setText, or null when the resolved value is null. Without a placeholder, a null name still reaches setText as null and a real name is passed through as its own string. With a placeholder, a null or blank name shows the placeholder as the title. I don't assume a specific return type for getName(), which is why I resolve through Object and convert back.

I considered a different approach: hard-coding a default placeholder inside the adapter and changing every format call. That changes the output of both existing screens at once, and it puts a user-facing wording decision into a shared list adapter. An option keeps the wording with the screen that owns it. The string-field helper is a single method returning the placeholder or the original object, which slots directly into the existing String.format calls without altering their labels.

Some examples. Take a station whose contactPerson is null and whose fireengineCount is 3. With no placeholder set, the row reads "联系人：null" and "消防车数量：3" before and after the change. With the placeholder set to "暂无", it reads "联系人：暂无" and "消防车数量：3". If the address is "   ", the row shows "地址：   " without a placeholder and "地址：暂无" with one. A null firemanCount with the placeholder gives "消防员数量：暂无" instead of throwing, which is exactly the case the %d fallback exists for.

Besides the setter and the helpers, I need to fix the comments. The file header says every field except the name is shown through String.format. That stays true, but it should mention the optional placeholder. The two inline comments in onBindView state that null prints "null", which will only hold when no placeholder is set, so they need rewording. The comment about the entry being used without a null check is still accurate and stays. A test should pin down three things. With no placeholder, every formatted string equals today's output for null, blank and populated fields. With a placeholder, null and blank strings, null counts and a null name all show it, while a count of 0 still shows 0. Finally, setting the placeholder back to null restores the raw output.

@@ -1,7 +1,8 @@
 /*
  * Lists fire stations for an admin view, one row per FireHouses entry, with name, contact, number,
  * type, vehicle and firefighter counts, status and address. Every field except the name is shown
- * after a fixed label through String.format.
+ * after a fixed label through String.format. Screens may set a placeholder that replaces missing
+ * (null or blank) values, including the name and the counts; without one the raw values are shown.
  */
 package app.fire.adapter;
 
@@ -19,9 +20,20 @@
 
 public class FireHouseAdapter extends BaseListAdapter<FireHouses> {
 
+    /** Text shown in place of a missing field; null keeps the raw value. */
+    private String mPlaceholder;
 
     public FireHouseAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown instead of a missing station field (null, or a blank string).
+     * Passing null restores the default, which shows the raw value.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
 
@@ -29,6 +41,24 @@
     @Override
     public FireHouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FireHouseViewHolder();
+    }
+
+    /** Whether a station field counts as missing: null, or a blank string. */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    /** The value to show, replaced by the placeholder when one is set and the value is missing. */
+    private Object shown(Object value) {
+        return mPlaceholder != null && isMissing(value) ? mPlaceholder : value;
+    }
+
+    /** Formats a count after its label, keeping %d for numbers and using %s for the placeholder or null. */
+    private String formatCount(String label, Object count) {
+        Object value = shown(count);
+        return value instanceof Number
+                ? String.format(label + "%d", value)
+                : String.format(label + "%s", value);
     }
 
     // 消防队建筑
@@ -68,16 +98,17 @@
         public void onBindView(int position) {
             // The entry is used without a null check, so every position must hold a station.
             FireHouses fireHouses = getItem(position);
-            stationName.setText(fireHouses.getName());
-            // With %s, a null field prints as "null" after the label instead of failing.
-            stationContact.setText(String.format("联系人：%s",fireHouses.getContactPerson()));
-            stationNumber.setText(String.format("编号：%s",fireHouses.getNumber()));
-            stationType.setText(String.format("类型：%s",fireHouses.getFireType()));
-            // %d requires the counts to be integral values. A null count prints "null".
-            carCount.setText(String.format("消防车数量：%d",fireHouses.getFireengineCount()));
-            personCount.setText(String.format("消防员数量：%d",fireHouses.getFiremanCount()));
-            stationStatus.setText(String.format("状态：%s",fireHouses.getFireStatus()));
-            stationAddress.setText(String.format("地址：%s",fireHouses.getAddress()));
+            Object name = shown(fireHouses.getName());
+            stationName.setText(name == null ? null : name.toString());
+            // With %s, a missing field shows the placeholder if one is set; otherwise null prints as "null".
+            stationContact.setText(String.format("联系人：%s",shown(fireHouses.getContactPerson())));
+            stationNumber.setText(String.format("编号：%s",shown(fireHouses.getNumber())));
+            stationType.setText(String.format("类型：%s",shown(fireHouses.getFireType())));
+            // Counts use %d when present and must be integral; a null count shows the placeholder or "null".
+            carCount.setText(formatCount("消防车数量：",fireHouses.getFireengineCount()));
+            personCount.setText(formatCount("消防员数量：",fireHouses.getFiremanCount()));
+            stationStatus.setText(String.format("状态：%s",shown(fireHouses.getFireStatus())));
+            stationAddress.setText(String.format("地址：%s",shown(fireHouses.getAddress())));
 
         }
     }
